The bean offers ten slots but only through ten separate getter and setter pairs. Code that wants to fill the slots from a list, walk them in a loop, or count how many hold a value has to spell out every accessor by hand. Nothing rejects more than ten values either. We need a way to read and write a slot by its number, count the filled slots, get all ten in order, and build a bean from a short list of values with a clear error for anything out of range. Instances already serialized must keep loading.

Today the bean holds ten private String fields, container01 to container10. Each has a public getter and setter, and there is a toString that lists all ten. Nothing else exists. Each slot can only be reached by naming its accessor. Any caller that treats the slots as a sequence, which the header comment more or less invites by saying no slot has a fixed meaning, must write out ten calls or its own ten-way switch. The header also says plainly that nothing checks how many slots are filled. So a caller that tries to pack eleven values has no safe place to learn it went wrong.

The obvious fix would be instance methods such as a get and a set taking an index on StringBean itself. The class javadoc rules that out. The class implements Serializable without a declared version id, so the id is computed from the class's shape. The default computation takes in every non-private method and constructor. One new public method on StringBean would therefore change the id, and every instance already written to disk or to a cache would fail with an incompatible class error. Declaring an explicit id now does not help, because it would have to equal the value the runtime computes for the current shape, and writing down a guessed number would break the same data.

Private methods are left out of the computation, but they would be useless to callers. The arrangement that keeps the id stable and still gives callers an API is a public static nested class. The default id looks at the outer class's name, modifiers, interfaces, fields, static initializer, non-private constructors and non-private methods. A nested class is a separate class file and is not part of that list. I will make sure the nested class only calls the public getters and setters and the implicit public constructor. That way the compiler has no reason to put any synthetic accessor into StringBean. The constant I need for the slot count also lives in the nested class, so StringBean gains no field and no static initializer.

The nested class is Slots. Callers will have to use it by name, so the name matters. It has a private constructor and only static methods. It provides get(bean, slot) and set(bean, slot, value) with slots numbered 1 to 10, and COUNT equal to 10. It adds filled(bean), which counts non-null slots, and toArray(bean), which returns the ten values in numeric order. Finally, of(String...) builds a fresh bean whose leading slots take the given values and whose remaining slots stay null.

I number slots from 1, not 0, on purpose. The accessor names already count from 01 to 10. If the numbered API matches them, then Slots.get(bean, 3) is the same as getContainer03() and nobody has to translate. toArray is the one place where Java indexing wins, so I will document that element 0 holds slot 1.

get and set use a plain switch on the slot number, one case per slot, with the default throwing. I considered reflection over the field names, but that would reach into private fields from another class, be slower, and fail at run time rather than compile time if a field were ever renamed. The switch is dull but checked by the compiler. filled, toArray and of are then written in terms of get and set, so the mapping from number to accessor exists in exactly two places.

Out-of-range slots throw IndexOutOfBoundsException with the text "slot N is not between 1 and 10". The message comes from one private helper so get and set say the same thing. For of, too many values is a bad argument rather than a bad index, so it throws IllegalArgumentException before any bean is created. Fewer than ten values is fine: the rest of the slots keep the null that the header comment already promises for slots never set.

A few edge cases matter. filled counts an empty string as filled, because the bean draws no line between empty and absent, and only null means never set. of with no arguments gives a bean with every slot null, the same as new StringBean(). A null bean passed to get or set fails with a NullPointerException on the first accessor call, which matches what calling the accessor directly would do. Passing null values to set simply clears the slot, exactly as the setter does.

Two examples, worked through. Suppose a caller builds a bean with Slots.of("a", "b"). Under the present code it would have written new StringBean(), setContainer01("a") and setContainer02("b"). Either way container01 is "a", container02 is "b" and the other eight are null. toString still prints "StringBean [container01=a, container02=b, container03=null, ..." through container10=null, because toString is not touched. filled on that bean returns 2, and Slots.get(bean, 2) returns "b". Slots.get(bean, 0) or Slots.get(bean, 11) throws with the message "slot 0 is not between 1 and 10" or "slot 11 is not between 1 and 10".

Second example: Slots.of with eleven strings. The present code offers no such entry point, so a caller packing values by hand has nowhere to put the eleventh. With the new helper the call throws IllegalArgumentException with "11 values given, but a StringBean has only 10 slots", and no half-filled bean escapes.

Two comments have to follow. The header says nothing here checks how many slots are filled. That stays true of the bean itself, but the nested class now counts slots and refuses more than ten values, so the header should say so. The class javadoc explains the computed version id. It should also say why the numbered access sits in a nested class and not on StringBean, so the next person does not move the methods up and break stored data.

Tests should pin down the following. For every n from 1 to 10, set(bean, n, v) followed by the matching getContainer call returns v, and setContainer followed by get(bean, n) returns the same value. Slots 0, 11 and a negative number throw IndexOutOfBoundsException from both get and set. toArray has length 10, puts slot 1 at index 0, and keeps nulls. of accepts zero to ten values and rejects eleven. filled ignores nulls but counts empty strings. One more test should compare ObjectStreamClass.lookup(StringBean.class).getSerialVersionUID() against the value computed before this work, so the stability the design depends on is checked rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Carries up to ten string values in numbered slots, each with its own getter and setter, and can
  * be serialized as a whole. No slot has a fixed meaning in this code, so a writer and a reader
- * must agree on which slot holds what. A slot that is never set stays null, and nothing here
- * checks how many slots are filled.
+ * must agree on which slot holds what. A slot that is never set stays null. The bean itself
+ * does not check how many slots are filled; the nested Slots helper can count them, reach them
+ * by number and refuses to build a bean from more values than there are slots.
  */
 package com.leaf.bean;
 
@@ -10,7 +11,9 @@
 
 /**
  * Serialization uses a version id computed from the class's shape here, so adding, removing or
- * renaming members changes it and previously serialized instances then fail to load.
+ * renaming members changes it and previously serialized instances then fail to load. For that
+ * reason numbered access to the slots lives in the nested {@link Slots} class rather than on this
+ * class itself: nested classes do not enter that computation.
  */
 public class StringBean implements Serializable {
     private String container01;
@@ -119,4 +122,104 @@
                 + ", container08=" + container08 + ", container09=" + container09 + ", container10=" + container10 + "]";
     }
 
+    /**
+     * Reaches the slots of a {@link StringBean} by number, 1 to {@link #COUNT}, for code that walks
+     * the slots in a loop instead of naming each accessor. Slot n is the one behind getContainerNN
+     * and setContainerNN. Only the public accessors are used, so StringBean keeps its members and
+     * with them its serialization version id.
+     */
+    public static final class Slots {
+        /** Number of slots a StringBean carries. */
+        public static final int COUNT = 10;
+
+        private Slots() {
+        }
+
+        /**
+         * Returns the value in the given slot, or null if it was never set.
+         *
+         * @throws IndexOutOfBoundsException if slot is not between 1 and COUNT
+         */
+        public static String get(StringBean bean, int slot) {
+            switch (slot) {
+            case 1: return bean.getContainer01();
+            case 2: return bean.getContainer02();
+            case 3: return bean.getContainer03();
+            case 4: return bean.getContainer04();
+            case 5: return bean.getContainer05();
+            case 6: return bean.getContainer06();
+            case 7: return bean.getContainer07();
+            case 8: return bean.getContainer08();
+            case 9: return bean.getContainer09();
+            case 10: return bean.getContainer10();
+            default: throw outOfRange(slot);
+            }
+        }
+
+        /**
+         * Stores value in the given slot; a null value clears it.
+         *
+         * @throws IndexOutOfBoundsException if slot is not between 1 and COUNT
+         */
+        public static void set(StringBean bean, int slot, String value) {
+            switch (slot) {
+            case 1: bean.setContainer01(value); break;
+            case 2: bean.setContainer02(value); break;
+            case 3: bean.setContainer03(value); break;
+            case 4: bean.setContainer04(value); break;
+            case 5: bean.setContainer05(value); break;
+            case 6: bean.setContainer06(value); break;
+            case 7: bean.setContainer07(value); break;
+            case 8: bean.setContainer08(value); break;
+            case 9: bean.setContainer09(value); break;
+            case 10: bean.setContainer10(value); break;
+            default: throw outOfRange(slot);
+            }
+        }
+
+        /**
+         * Counts the slots that hold a value; only null counts as empty.
+         */
+        public static int filled(StringBean bean) {
+            int count = 0;
+            for (int slot = 1; slot <= COUNT; slot++) {
+                if (get(bean, slot) != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns all slot values in numeric order; element 0 holds slot 1.
+         */
+        public static String[] toArray(StringBean bean) {
+            String[] values = new String[COUNT];
+            for (int slot = 1; slot <= COUNT; slot++) {
+                values[slot - 1] = get(bean, slot);
+            }
+            return values;
+        }
+
+        /**
+         * Creates a bean whose first slots hold the given values in order; later slots stay null.
+         *
+         * @throws IllegalArgumentException if more than COUNT values are given
+         */
+        public static StringBean of(String... values) {
+            if (values.length > COUNT) {
+                throw new IllegalArgumentException(values.length + " values given, but a StringBean has only " + COUNT + " slots");
+            }
+            StringBean bean = new StringBean();
+            for (int i = 0; i < values.length; i++) {
+                set(bean, i + 1, values[i]);
+            }
+            return bean;
+        }
+
+        private static IndexOutOfBoundsException outOfRange(int slot) {
+            return new IndexOutOfBoundsException("slot " + slot + " is not between 1 and " + COUNT);
+        }
+    }
+
 }
